Incoming device messages are classified by checking whether the raw text contains "BroadcastInfo" anywhere. Any message that mentions that word is handed to the parser as a broadcast-info message. This includes a channel or broadcast called "BroadcastInfo", a comment, or an element such as `BroadcastInfoRequest`. Such messages then fail to parse or come back as wrong objects.

Classification should depend only on the document's root element. Whitespace, the XML declaration, comments and a doctype in front of it should not matter. Messages with a different root must return null without being parsed.

Today `deserializeMessage` logs the message, builds a new serializer and a byte stream, and then decides what to do with `message.contains(BROADCAST_INFO)`. That is a substring test on the whole raw text. The comment right above it already admits this: any message containing "BroadcastInfo" anywhere is parsed as a `BroadcastInfoMessage`, and everything else returns null. The class header says the same in prose, that the target class is picked by looking for the tag name in the raw text.

The weakness follows directly from that. The word `BroadcastInfo` is also an ordinary string that can turn up inside a document without being its root element. It can be an attribute value (a broadcast or channel could simply be named that), text inside an element, a comment, or the first part of a longer element name such as `BroadcastInfoRequest`.

Take `<ChannelRequest Channel="BroadcastInfo"/>`. Under the present lines the substring test is true, so the bytes go to `serializer.deserialize(..., BroadcastInfoMessage.class)`. The mapped class has `strict = false`, so unknown attributes are ignored. However, `Name` and `Primary` are required attributes and are missing here. The serializer therefore probably fails on that document, or returns something meaningless, depending on how `DMSerializer` reports errors.

Now take `<BroadcastInfoRequest Name="x" Primary="y"/>`. That is a different message type, but the substring test matches and it is probably read as a `BroadcastInfoMessage` carrying those values. In both cases the method's contract is broken: a message that is not a BroadcastInfo should come back as null without being parsed.

What decides the type of an XML message is its root element, so that is what the check has to look at. I want a small routine that walks from the start of the text to the first start tag and returns its name.

Getting there means skipping several things that may legitimately stand in front of the root. There can be whitespace, a byte order mark that survived decoding, the XML declaration and other processing instructions (`<?` … `?>`), comments (`<!--` … `-->`), and a document type declaration (`<!` … `>`). A doctype may contain an internal subset in square brackets and quoted literals, and both of those can hold a `>` character. So the declaration skipper tracks bracket depth and quotes, and only accepts a `>` at depth zero outside a quote.

Once a plain `<` is reached, the name runs until whitespace, `/` or `>`. If the name carries a namespace prefix, the part up to the first colon is dropped. Today `<ns:BroadcastInfo ...>` is accepted by the substring test, and I do not want to turn it away. Comparing the local name keeps that case working.

I prefer this to the alternatives the code invites. One quick patch would be to test for `"<" + BROADCAST_INFO`. That still matches `<BroadcastInfoRequest`, a `<BroadcastInfo` inside a comment, and any nested element that happens to have the name. Another option is to let the serializer try the parse and catch the failure. That still routes foreign messages into the wrong class whenever they happen to satisfy the two required attributes, as the `BroadcastInfoRequest` example does.

A full parser from the standard library could report the root name too. But configuring one just to peek at the first tag is heavier than this short scan. It would also mean deciding how it treats doctypes and external entities, which has nothing to do with this task. The hand-written scan reads only the text it is given and does nothing beyond locating the first start tag.

The delimiters become private constants next to the existing tag constants, in the same `private final static String` style. The helpers return the message length when a closing delimiter is missing. In that case the scanning loop ends and the method answers null, and an unterminated comment or declaration counts as "no root found". Text other than whitespace in front of the first `<` also yields null, because such input is not an XML document.

A first tag that is really an end tag, like `</x>`, stops immediately at the `/` and gives an empty name, which is also reported as null. There is one accepted limitation. A quote character inside a comment within a doctype's internal subset would confuse the quote tracking. Device messages are very unlikely to carry an internal subset at all, so I am not adding comment handling inside the declaration skipper.

The only change a caller can notice is in `deserializeMessage`. Messages whose root is not `BroadcastInfo` now return null even though they contain the word somewhere. That is exactly the documented intent, so the `@return` text is extended to say null is returned for other roots. The comment above the condition and the class header are rewritten, since both currently describe the substring approach.

Everything else in that method keeps its current behaviour: the logging, the per-call serializer, and the `getBytes()` stream with its charset caveat. Messages with a real `BroadcastInfo` root still reach the serializer with the same bytes as before. I leave the constructors, the getters and `getXML` of `BroadcastInfoMessage` unchanged.

Callers elsewhere build `BroadcastInfoMessage` instances through the public constructors, or check the result of deserialization with `instanceof` before casting. Neither is affected. A null result already fails the `instanceof` check in the same way as before.

The existing round-trip test deserializes `expectedXML()`. That is probably a document rooted at `BroadcastInfo`, possibly with an XML declaration in front, and it should still come back as a `BroadcastInfoMessage`.

For a worked contrast, consider `<?xml version="1.0" encoding="UTF-8"?><!-- relay --><BroadcastInfo Name="Lobby" Primary="A"/>`. Both the old and the new lines hand it to the serializer. The new scan skips the declaration and the comment, reads `BroadcastInfo`, and the comparison succeeds.

For `<ChannelRequest Channel="BroadcastInfo"/>`, the old lines parse it and the new scan reads `ChannelRequest` and returns null at once. For `<BroadcastInfoRequest Name="x" Primary="y"/>`, the old lines produce a `BroadcastInfoMessage` with name "x". The new lines read `BroadcastInfoRequest`, which is not equal to `BroadcastInfo`, so they return null.

Tests should pin down those cases. They should also cover a leading doctype whose internal subset contains `>`, a prefixed root such as `<d:BroadcastInfo Name="n" Primary="p" xmlns:d="urn:x"/>` still being accepted, leading whitespace and a byte order mark being tolerated, and plain text or an unterminated comment giving null.

@@ -1,7 +1,8 @@
 /*
  * Turns XML text received from SRS devices into message objects; the only message recognized is
- * BroadcastInfo. deserializeMessage picks the target class by looking for the tag name in the raw
- * text and passes the bytes to a new DMSerializer. BroadcastInfoMessage holds the broadcast name,
+ * BroadcastInfo. deserializeMessage picks the target class from the name of the root element,
+ * skipping whitespace, the XML declaration, comments and a doctype in front of it, and passes the
+ * bytes to a new DMSerializer. BroadcastInfoMessage holds the broadcast name,
  * primary and secondary channel names and a remote session ID as XML attributes. Its public
  * constructors replace null with "" so that the getters and getXML() never see null.
  */
@@ -35,12 +36,28 @@
    /** Remote session ID tag. */
    private final static String REMOTE_SESSION_ID_TAG      = "RemoteSessionId";
    
+   /** Start of an XML declaration or processing instruction. */
+   private final static String PROCESSING_INSTRUCTION_START = "<?";
+   
+   /** End of an XML declaration or processing instruction. */
+   private final static String PROCESSING_INSTRUCTION_END   = "?>";
+   
+   /** Start of an XML comment. */
+   private final static String COMMENT_START              = "<!--";
+   
+   /** End of an XML comment. */
+   private final static String COMMENT_END                = "-->";
+   
+   /** Start of a markup declaration such as a document type declaration. */
+   private final static String DECLARATION_START          = "<!";
+   
    private final static Logger logger = Logger.getLogger(SrsListenerMessages.class.getName());
    
    /**
     * Deserializes message into an object.
     * @param message - String representing message from a device.
-    * @return {@link BroadcastInfoMessage} representing broadcast information from a device.
+    * @return {@link BroadcastInfoMessage} representing broadcast information from a device when
+    *         the root element of the message is BroadcastInfo, otherwise null.
     */
    public static Object deserializeMessage(String message)
    {
@@ -54,10 +71,10 @@
       // platform encoding.
       ByteArrayInputStream inputStream = new ByteArrayInputStream(message.getBytes());
 
-      // This is a plain substring test on the raw text, so any message containing "BroadcastInfo"
-      // anywhere is parsed as a BroadcastInfoMessage. Any other message returns null without being
-      // parsed.
-      if(message.contains(BROADCAST_INFO))
+      // Only the root element decides the message type. "BroadcastInfo" inside attribute values,
+      // text, comments or longer tag names does not count. Any other message returns null without
+      // being parsed.
+      if(BROADCAST_INFO.equals(getRootElementName(message)))
       {
          object = serializer.deserialize(inputStream, BroadcastInfoMessage.class);
       }
@@ -192,4 +209,125 @@
          return this.remoteSessionId;
       }
    }
+   
+   /**
+    * Finds the name of the root element of a message. Whitespace, a byte order mark, the XML
+    * declaration, processing instructions, comments and a document type declaration in front of
+    * the root element are skipped, and a namespace prefix on the root element is dropped.
+    * @param message - String representing message from a device.
+    * @return Local name of the root element, or null if no start tag is found.
+    */
+   private static String getRootElementName(String message)
+   {
+      int index = 0;
+      int length = message.length();
+      
+      while(index < length)
+      {
+         char current = message.charAt(index);
+         if(Character.isWhitespace(current) || current == '\uFEFF')
+         {
+            index++;
+         }
+         else if(current != '<')
+         {
+            // Text in front of the first tag means the message is not an XML document.
+            return null;
+         }
+         else if(message.startsWith(PROCESSING_INSTRUCTION_START, index))
+         {
+            index = skipPast(message, PROCESSING_INSTRUCTION_END, 
+                             index + PROCESSING_INSTRUCTION_START.length());
+         }
+         else if(message.startsWith(COMMENT_START, index))
+         {
+            index = skipPast(message, COMMENT_END, index + COMMENT_START.length());
+         }
+         else if(message.startsWith(DECLARATION_START, index))
+         {
+            index = skipDeclaration(message, index + DECLARATION_START.length());
+         }
+         else
+         {
+            return readElementName(message, index + 1);
+         }
+      }
+      
+      return null;
+   }
+   
+   /**
+    * @return Index just past the next occurrence of end, or the length of the message if there is
+    *         none.
+    */
+   private static int skipPast(String message, String end, int from)
+   {
+      int found = message.indexOf(end, from);
+      return (found < 0) ? message.length() : found + end.length();
+   }
+   
+   /**
+    * Skips a markup declaration such as a document type declaration, including an internal subset
+    * in square brackets and quoted values that may contain '>'.
+    * @return Index just past the closing '>', or the length of the message if there is none.
+    */
+   private static int skipDeclaration(String message, int from)
+   {
+      int depth = 0;
+      char quote = 0;
+      for(int index = from; index < message.length(); index++)
+      {
+         char current = message.charAt(index);
+         if(quote != 0)
+         {
+            if(current == quote)
+            {
+               quote = 0;
+            }
+         }
+         else if(current == '"' || current == '\'')
+         {
+            quote = current;
+         }
+         else if(current == '[')
+         {
+            depth++;
+         }
+         else if(current == ']')
+         {
+            depth--;
+         }
+         else if(current == '>' && depth <= 0)
+         {
+            return index + 1;
+         }
+      }
+      return message.length();
+   }
+   
+   /**
+    * Reads an element name starting at from, without a namespace prefix.
+    * @return The local name, or null if the name is empty.
+    */
+   private static String readElementName(String message, int from)
+   {
+      int end = from;
+      while(end < message.length())
+      {
+         char current = message.charAt(end);
+         if(Character.isWhitespace(current) || current == '/' || current == '>')
+         {
+            break;
+         }
+         end++;
+      }
+      
+      String name = message.substring(from, end);
+      int prefixEnd = name.indexOf(':');
+      if(prefixEnd >= 0)
+      {
+         name = name.substring(prefixEnd + 1);
+      }
+      return name.isEmpty() ? null : name;
+   }
 }
